The feedback tests only ever submit text together with a photo. Nothing checks that a plain text suggestion, which is probably the most common case, gets through to the server, or that the server then records no files for it. The photo test also checks only the first stored file's size, so it would still pass if extra, unexpected files were stored. Add coverage for a text-only submission that reaches the server with no attachments. Make the photo case confirm that exactly one file is stored, so the two cases are clearly told apart.

The test class has one end-to-end case, feedbackWithAPhotoReachesTheServer. It opens the screen through the Mine tab, types a suggestion, picks one JPEG through the popup and the intermediate gallery screen, fills in a phone and taps tv_r. It waits for the activity to finish and expects the "成功！" toast. It then reads back what the server kept for that phone through received. The other two tests stop before anything is sent. So the only successful submission the suite knows about is one with an attachment.

That leaves a gap in the flow most users take. A suggestion without a photo goes through whatever branch the activity uses when its photo list holds only the add tile. The photo test shows that tile: before any pick the adapter reports one item. If that branch broke, for example by sending an empty multipart part or by refusing to send at all, no test would notice. The stored "files" array is also only probed at index 0. A stray second entry, such as the add tile being uploaded as a file, would go unnoticed.

I want a second end-to-end test that submits text only and checks that the server has the content and no files. To keep the two successful cases from drifting apart, I will move the shared sending steps into one private helper, send(feedback, phone). These steps are typing the phone into et_phone, clicking tv_r, waiting on feedback::isFinishing and asserting the "成功！" toast. Both tests then finish the same way, and a change to the success toast or the finishing behaviour is fixed in one place. I considered copying those four lines into the new test instead. The helper is small, though, and it makes clear that both tests mean the same thing by "sent successfully".

The photo test keeps every check it has. Its four sending lines become a call to send with the same phone, "13800005501". It also gains one assertion, that the "files" array has length 1, placed before the existing size comparison on index 0. This tightens the test: exactly one upload must be recorded for one pick, and its size must still equal picked.length().

The new test, feedbackWithoutAPhotoReachesTheServer, opens the screen the same way through openFeedback. No user is signed in, so it asserts that lay_phone is visible, just as the photo test does. It types "换乘通道有点绕", which is seven characters. So the counter should read "7/800字", the same shape the photo test already checks for "站内指示很清楚". It checks that the photo list still holds its single initial item, so the test clearly does not attach anything. Then it calls send with a distinct phone, "13800005502".

Using a different contact matters. received asks the admin endpoint for the latest feedback from that contact. If both tests used "13800005501" and the server keeps data across tests, one test could read the other's record and pass for the wrong reason. With separate phones, each test reads only its own submission.

For the text-only case the expectations are these. The stored content ends with "#换乘通道有点绕", because the photo test shows the server prefixes the text with something ending in "#". The "files" array has length 0. Today the photo test, given a single 300-pixel JPEG, only checks that files[0] equals the picked file's length. After the change it also requires files.length() to be 1. The new test requires files.length() to be 0 for the same kind of submission without a pick. This assumes the server still returns an empty "files" array rather than leaving the key out. That is probably how it stores a photo-less entry, since the photo test treats "files" as an array, but it still has to be checked against the endpoint. If the key were missing, getJSONArray would throw and the test would fail loudly rather than pass silently.

The new test does not grant the camera permission. It never touches the photo path, so whether the permission is granted should make no difference. Skipping it also shows that sending text alone does not depend on it.

I leave the two refusal tests unchanged, because they cover the checks made before sending, not the sending itself. I also update the class comment. It currently says the file tests "submitting text plus one photo", which would no longer describe everything here. It should mention the photo-less submission and the shared send helper.

No names used elsewhere change. openFeedback and received stay private and keep their signatures, and the new helper is private too. The only new identifiers are send and the new test method, and the change needs no new imports, since RecyclerView, View, JSONObject and the static assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the feedback screen: submitting text plus one photo, and the two checks made before
- * sending. openFeedback reaches the screen through the Mine tab. received then reads back what the
- * server stored for a contact phone, so the test can compare content and file size with what was
- * sent. The two refusal tests open the screen directly with no user signed in.
+ * Tests the feedback screen: submitting text with one photo or with none, and the two checks made
+ * before sending. openFeedback reaches the screen through the Mine tab, and send fills the phone
+ * and waits for the success toast. received then reads back what the server stored for a contact
+ * phone, so a test can compare content and files with what was sent. The two refusal tests open
+ * the screen directly with no user signed in.
  */
 package com.midanor.hzmetro.user;
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Fills the contact phone, taps send and waits until the screen closes on the success toast.
+     */
+    private static void send(Activity feedback, String phone) throws Exception {
+        type(feedback, R.id.et_phone, phone);
+        feedback.findViewById(R.id.tv_r).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("成功！", toast());
+    }
+
     @Test
     public void feedbackWithAPhotoReachesTheServer() throws Exception {
         // The camera permission is granted before the screen opens, so a permission check on the
@@ -89,16 +100,35 @@
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        type(feedback, R.id.et_phone, "13800005501");
-        feedback.findViewById(R.id.tv_r).performClick();
-        waitFor(feedback::isFinishing);
-        assertEquals("成功！", toast());
+        send(feedback, "13800005501");
         JSONObject got = received("13800005501");
         // The stored content carries a prefix ending in "#" before the typed text; the failure
         // message prints the whole content.
         assertTrue(got.getString("content"), got.getString("content").endsWith("#站内指示很清楚"));
-        // The uploaded file's size on the server equals the picked file's size.
+        // Exactly one file is stored for the one pick, and its size on the server equals the
+        // picked file's size.
+        assertEquals(1, got.getJSONArray("files").length());
         assertEquals(picked.length(), got.getJSONArray("files").getLong(0));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoReachesTheServer() throws Exception {
+        Activity feedback = openFeedback();
+        // logged out: a phone to reply to is asked for
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.lay_phone).getVisibility());
+        type(feedback, R.id.et_content, "换乘通道有点绕");
+        assertEquals("7/800字", text(feedback, R.id.tv_num));
+
+        // Nothing is picked, so the list keeps its single initial item.
+        RecyclerView photos = feedback.findViewById(R.id.recylerView);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // A contact distinct from the photo test, so each test reads back its own feedback.
+        send(feedback, "13800005502");
+        JSONObject got = received("13800005502");
+        assertTrue(got.getString("content"), got.getString("content").endsWith("#换乘通道有点绕"));
+        // Text alone stores no files.
+        assertEquals(0, got.getJSONArray("files").length());
     }
 
     @Test
